The web page screen draws edge to edge but only keeps its content clear of the status bar. The end of a page sits behind the navigation bar, the keyboard covers fields near the bottom of a form while the user types, and in landscape a display cutout or side navigation bar can hide page text. Page content should stay clear of all of these, and the space should go away when the keyboard closes. Where the host already has something below the page, such as a tab bar, no empty gap may appear above it.

initView calls setDecorFitsSystemWindows with false, so the window stops fitting its content inside the system bars and leaves that job to the app. The listener on binding.rootView then does only part of it. It asks for the statusBars insets, writes their top value into the top padding, and passes the view's current left, right and bottom padding back unchanged. Whatever the system draws at the bottom or the sides therefore lies over the page.

The keyboard is the most harmful case. Once the window no longer fits system windows, the app has to react to the ime insets itself, and nothing in this listener reads them. A user who taps a field low on a page types blind. The navigation bar and a side cutout hide less, but the cause is the same: the listener asks for one inset type only.

The obvious repair is to request more types and write all four sides, and getInsets supports that well. For a combined mask it returns the largest value per side, so an open keyboard and the navigation bar below it are not added together. I put statusBars, navigationBars, displayCutout and ime in one mask. The top padding is still the status bar height while that bar is showing. If the bar is hidden, the cutout height takes its place, which is also what an edge-to-edge page needs.

Writing the raw bottom inset would be wrong for one known caller, though. MainFragment keeps WebPageFragment instances in an indexed list of default fragments, which is probably a set of tabs with a bar below them. Such a page ends above the window's bottom edge, and padding by the full inset would leave a blank strip over the tab bar. So I measure how far the content's lower edge is from the bottom of the window and pad only by the part of the inset that reaches past that distance.

Take a window 2400 pixels high with an 80 pixel status bar, a 120 pixel navigation bar and no padding in the layout. For a page that fills the window, the present lines give a top padding of 80 and a bottom padding of 0, and the bottom stays 0 when a keyboard with an inset of 1000 opens. The new lines give 80 and 120, and the bottom becomes 1000 with the keyboard open. If the page ends at 2200 because 200 pixels of tabs lie below it, the bottom padding is 0 without the keyboard and 800 with it.

The measurement depends on layout, and insets can arrive before the view has its final size or position. A value computed only in the insets listener could then be wrong and never be corrected. I therefore remember the last insets and repeat the calculation after each layout of the content view. That work is posted, because changing padding during a layout pass would request another layout in the middle of it. It cannot loop as long as the padding does not move the view's own lower edge, since setPadding requests a layout only when a value really changes. If no insets have arrived yet, the layout callback does nothing, so the layout's own padding survives until then, as it does today.

Padding from the layout file needs care as well. Today the listener can read paddingLeft, paddingRight and paddingBottom back from the view because it never changes them. Once it adds insets to those sides, reading them back would make the padding grow on every dispatch, so I record the starting values once and always add to those. The top keeps its present rule, where the inset replaces the layout's value. For the left and right sides I use the full inset without measuring. A page in a horizontal pager may be measured while it is off screen, and its horizontal position would then give a misleading result.

The listener still returns the insets unconsumed, so other views receive what they receive now. Two things outside this code remain to be checked. The activity's soft input mode has to let the ime insets through, especially on versions before Android 11, where the compat library probably depends on adjustResize. I also have to confirm that the WebView sits inside binding.rootView and that WebPageDelegate does not already make room for the keyboard.

A test should dispatch built WindowInsetsCompat values to the content view and check the padding. It should cover a page that fills the window, a page that ends above the bottom edge, and a keyboard that opens and closes again, after which the bottom padding must return to its earlier value. Dispatching the same insets twice must give the same padding, which pins down the recorded starting values. A side cutout of 90 should add 90 on that side only.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page edge to edge inside a fragment. The fragment is created through newInstance,
  * which stores the url in its arguments. initView starts a WebPageDelegate over the root view and
- * pads the content below the status bar. It also registers a back callback, tied to the view
- * lifecycle, that first asks the delegate to handle the press.
+ * pads the content so that the system bars, a display cutout and the keyboard do not cover it.
+ * It also registers a back callback, tied to the view lifecycle, that first asks the delegate to
+ * handle the press.
  */
 package com.braradex.app.web
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -34,6 +37,12 @@
     companion object {
         private const val ARG_URL = "arg_url"
 
+        /** Everything the system may draw over the page. */
+        private val OBSCURING_TYPES = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
         fun newInstance(
             url: String
         ): WebPageFragment {
@@ -55,18 +64,7 @@
 
         // 设置沉浸式状态栏
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { view, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding changes; it is set to the status bar height so content is not
-            // drawn under the bar.
-            view.setPadding(
-                view.paddingLeft,
-                systemBarsInsets.top,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            insets
-        }
+        keepContentVisible(binding.rootView)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (::delegate.isInitialized && delegate.onBackPressed()) {
@@ -81,4 +79,40 @@
 
     override fun initData() {}
     override fun invalidate() {}
+
+    /**
+     * Pads the content whenever the insets or its own layout change.
+     */
+    private fun keepContentVisible(content: View) {
+        // Recorded once, so that repeated dispatches do not add up. The top is always replaced.
+        val basePadding = Insets.of(
+            content.paddingLeft, 0, content.paddingRight, content.paddingBottom
+        )
+        var obscured: Insets? = null
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            val current = insets.getInsets(OBSCURING_TYPES)
+            obscured = current
+            padContent(content, basePadding, current)
+            insets
+        }
+        // Insets can arrive before the final layout, so the overlap is measured again after it.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.post { obscured?.let { padContent(content, basePadding, it) } }
+        }
+    }
+
+    private fun padContent(content: View, basePadding: Insets, obscured: Insets) {
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        // The host may have views below the page; only the part that reaches the page counts.
+        val spaceBelow = content.rootView.height - (location[1] + content.height)
+        val bottomOverlap = (obscured.bottom - spaceBelow).coerceIn(0, obscured.bottom)
+        content.setPadding(
+            basePadding.left + obscured.left,
+            obscured.top,
+            basePadding.right + obscured.right,
+            basePadding.bottom + bottomOverlap
+        )
+    }
 }
